The WSJT-X import dialog only offers two ways to give the log location: pick one of the three radios configured in the Profile, or type the full path by hand into the text field. Someone importing a log from another machine, a backup, or a radio that is not set up in Tools->Radios has to type a long path exactly, and a typo only shows up as an import error after the work has started. The dialog should let the user pick the location with a normal file chooser. The chosen path should fill the path field and be used like a typed one. Picking should not be possible while an import is running.

Today the path field is filled in one of two ways. `radioComboBox_actionPerformed` copies `Profile.wsjtxLogPath`, `wsjtxLogPath2` or `wsjtxLogPath3` into `pathTextField`, and for the blank entry it clears the field. Otherwise the user types into the field. `startImport` then reads `pathTextField.getText().trim()`. If the result is empty it only returns focus to the field, and otherwise it hands the path to the importer. Nothing helps the user locate a log that is not already in the Profile, and a mistyped path is only caught when the importer fails and `showImport` reports "Import error: …".

I want a "Browse…" button next to the path field that opens a `JFileChooser` and writes the chosen absolute path into `pathTextField`. That fits how the dialog already works. The import always reads the text field, and the `importerPath` comment already says a path typed after picking a radio wins. A browsed path is just another way of typing it, so nothing in `startImport` or `showImport` needs to know where the text came from. I leave `importerPath` and the combo box alone when browsing. Resetting the combo to index 0 would fire its listener and clear the field, which is exactly what I don't want. I only extend the field's comment so it stays accurate.

I considered writing the chosen path back into the Profile, but that is a settings change that belongs in Tools->Radios. It would also change stored data that other code probably relies on. A one-off location for this import stays local to the dialog.

I can't be sure whether the Profile stores the log file itself or the WSJT-X folder. The field names say "log path" and the label says "WSJT-X Path". So the chooser uses `FILES_AND_DIRECTORIES` rather than guessing, and the importer receives whatever the user would otherwise have typed. If the field already holds something, I pass it to `setSelectedFile` so the chooser opens on that location with it preselected. That works whether the current value is a file or a folder. For a path that does not exist, the chooser simply falls back to a sensible directory. A cancelled chooser leaves the field untouched. Either way, focus goes back to the field so Enter still triggers the default Import button.

The button has to follow the dialog's locking rule. `startImport` disables `importButton`, `radioComboBox` and `pathTextField` for the whole import and leaves only Cancel enabled. Browsing during an import could change the field, although the worker has already captured `path`, and the button would suggest the location can still change. So it is disabled alongside the other inputs, and the existing comment about the inputs staying locked stays true.

Layout needs one adjustment. `panel1` asks for 500 pixels of width. `radioPanel_1` uses a leading `FlowLayout` and already holds an 80-pixel label and a 32-column text field, which is probably around 350 pixels in the default font. Adding a button of roughly 90 pixels plus gaps would push the row past 500. The button would then wrap onto a second line that the 33-pixel-high panel clips. Widening `panel1` to 600 keeps the row on one line without shrinking the field. The new imports are `java.io.File` and `javax.swing.JFileChooser`, both standard library.

Two examples. Suppose the combo is blank and the field is empty. Pressing Import today does nothing except focus the field. With the change, the user presses Browse…, picks `logs/wsjtx_log.adi` relative to the chooser's directory, and the field receives its absolute form. Import then starts the worker with that string. Now suppose the user first picks radio "2", which fills the field with `Profile.wsjtxLogPath2`. Browse… opens with that location preselected. Choosing a different file replaces the field text, and the import reads the new path while `importerPath` still holds the radio-2 value, just as with a typed override.

A test should pin down three things. An approved chooser sets `pathTextField` to the selected file's absolute path. A cancelled chooser leaves the field as it was. After `startImport` with a non-empty path, the browse button is disabled together with the other inputs, while with an empty path nothing is disabled.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -48,9 +50,10 @@
 	private final JLabel pathLabel = new JLabel();
 	final JTextField pathTextField = new JTextField();
 	private final JLabel topLabel = new JLabel("Import log directly from WSJT-X");
+	private final JButton browseButton = new JButton("Browse\u2026");
 	/**
 	 * Path of the radio picked in the combo box, or null for the blank entry. The import reads the
-	 * text field instead, so a path typed after picking wins.
+	 * text field instead, so a path typed or browsed after picking wins.
 	 */
 	public String importerPath;
 	/**
@@ -101,7 +104,8 @@
 		});
 
 		mainPanel.setLayout(verticalFlowLayout1);
-		panel1.setPreferredSize(new Dimension(500, 155));
+		// Wide enough for the label, the path field and the Browse button on one row.
+		panel1.setPreferredSize(new Dimension(600, 155));
 		panel1.setRequestFocusEnabled(false);
 		buttonPanel.setRequestFocusEnabled(false);
 		mainPanel.setRequestFocusEnabled(false);
@@ -137,6 +141,14 @@
 		pathLabel.setPreferredSize(new Dimension(80, 17));
 		radioPanel_1.add(pathLabel);
 		radioPanel_1.add(pathTextField);
+		browseButton.setToolTipText("Choose the WSJT-X log location");
+		browseButton.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				browseForPath();
+			}
+		});
+		radioPanel_1.add(browseButton);
 		panel1.add(buttonPanel, BorderLayout.SOUTH);
 		buttonPanel.add(importButton, null);
 		buttonPanel.add(cancelButton, null);
@@ -157,6 +169,22 @@
 		pathTextField.setText(importerPath);
 	}
 
+	void browseForPath() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Select WSJT-X log");
+		// The stored path may name the log file or its folder, so either can be chosen.
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		String current = pathTextField.getText().trim();
+		if (!current.isEmpty()) {
+			chooser.setSelectedFile(new File(current));
+		}
+		// The chosen path replaces the field text just as typing would; cancelling leaves it as is.
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			pathTextField.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
+		pathTextField.requestFocusInWindow();
+	}
+
 	void showImport(WsjtxImporter importer, Runnable refreshLog) {
 		importButton.addActionListener(e -> {
 			startImport(importer);
@@ -202,6 +230,7 @@
 		importButton.setEnabled(false);
 		radioComboBox.setEnabled(false);
 		pathTextField.setEnabled(false);
+		browseButton.setEnabled(false);
 		topLabel.setText("Importing WSJT-X log\u2026");
 		importWorker = new SwingWorker<Boolean, Void>() {
 			@Override
